subMatrix can work out the number of columns when a caller passes 0 for subCol, but passing 0 for subRow just yields a sub-matrix without usable rows. Callers who know only the width they want should get enough rows to hold every remaining element, and the convention should be documented.

Today subMatrix hands subRow straight to the MatrixDouble constructor, so a caller who passes 0 there gets a result with zero rows, whatever width is asked for. The elements being extracted have no row to land in, so the data is effectively lost. A zero for subCol, on the other hand, is already accepted: ObtetecImplTest calls subMatrix(2, 2, 2, 0) on a 3 by 3 matrix and gets two rows of three columns. The javadoc says only that the number of rows and columns is specified, so neither the working zero nor the useless one can be learned from it.

I want 0 for subRow to mean the mirror image: the smallest number of rows of the given width that holds size elements. That is size divided by subCol, rounded up. Resolving it just before subMat is constructed keeps it in the same method, with the same convention and the same parameter list, so no caller needs another signature. I prefer integer remainder and division to Math.ceil because no conversion to double and back is needed.

Take the 3 by 3 matrix holding 1 to 9 column by column, starting at (2,2). Five elements remain: 5, 6, 7, 8 and 9. With subRow 0 and subCol 3, the constructor receives 0 and 3 today. With the new default, 5 over 3 leaves a remainder, so subRow becomes 2 and the result has 5, 6, 7 in the first row and 8, 9, 0 in the second, the same as the existing test expects for two rows. With subCol 5 the division is exact and subRow becomes 1.

A nonzero subRow never enters the new branch, so such calls keep their result. Passing 0 for both leaves nothing to derive from, and the javadoc should rule it out; the column default probably already divides by zero in that case. A test should pin down the uneven case, the exact case, and that (0, 3) and (2, 0) agree here. It should also check that the joining counterpart accepts the same arguments, which it probably does.

@@ -116,6 +116,15 @@
 	
 	/**
 	 * Extract a sub-matrix with specified number of rows and columns.
+	 * 
+	 * Either subRow or subCol, but not both, can be 0. It is then computed
+	 * from the other one, so that the sub-matrix is just large enough to hold
+	 * all the elements from the start location to the end of this matrix.
+	 * 
+	 * @param fromRow the start row index inclusive
+	 * @param fromCol the start column index inclusive
+	 * @param subRow the number of rows of the sub-matrix, or 0
+	 * @param subCol the number of columns of the sub-matrix, or 0
 	 */
 	public MatrixDouble subMatrix(int fromRow, int fromCol, int subRow, int subCol)
 	{
@@ -140,6 +149,15 @@
 		int toRow = 1;
 		int toCol = 1;
 		
+		// subRow defaults in the same way, to the ceiling of size over subCol.
+		if(subRow==0)
+		{
+			if(size%subCol==0)
+				subRow = size/subCol;
+			else
+				subRow = size/subCol + 1;
+		}
+		
 		MatrixDouble subMat = new MatrixDouble(subRow,subCol);
 		 
 		for (int j = fromCol; j < n + 1; j++)
